SNAC frames whose flags carry bit 0x8000 lose their optional block when parsed. The parser skips the bytes, but the unit still keeps the flag. Reassembling such a unit produces a malformed frame: the flag announces a block that is not there, so the first two payload bytes get read as a block length.

Parsed units should keep the optional block and write it back, so a frame round-trips byte for byte. Callers should be able to read and set the block.

Input too short for the header, or for the announced length prefix, should fail with a clear IllegalArgumentException instead of an index error.

Right now `parse` reads the 10-byte header and checks whether `flags` has bit 0x8000. If it does, it reads a two-byte length and skips that many bytes. It then copies the rest as the payload. The skipped bytes are simply dropped. Afterwards `unit.setFlags(flags)` stores the original flags, bit 0x8000 included. `assemble` writes those flags into the header and puts the payload right after offset 10. It never writes a length prefix.

So any unit parsed from a frame with the optional block reassembles into a frame that lies about its own layout. A reader honouring the flag takes the first two payload bytes as the block length.

Here is a concrete frame: 00 01 00 01 80 00 00 00 00 2a 00 03 aa bb cc 11 22. That is family 1, command 1, flags 0x8000, request id 42, block length 3, block bytes aa bb cc, and payload 11 22. Family 1 has an empty case, so this lands in the raw fallback unit.

Today `parse` sets p to 15 and `snacData` to [11 22]. `assemble` then returns 00 01 00 01 80 00 00 00 00 2a 11 22, which is twelve bytes. A reader would take 0x1122, or 4386, as the block length, far beyond the frame. With the block kept, `assemble` returns the original seventeen bytes unchanged.

I could fix this by clearing bit 0x8000 after skipping the block, which would keep the output self-consistent. But it silently loses data the server sent, and the comment on the flags field already says parse "does not keep" the block, as if that were a known shortcoming. The better fix is to treat the block as part of the unit's header state, like the request id. It should be copied after dispatch so typed subclasses get it too, and written back by `assemble`. The existing comment above the header copying says the point is that typed units "still reassemble with the same header". Extending that to the optional block follows the same reasoning.

I will introduce named constants for the values the code spells out as literals: the header size of 10, the flag bit 0x8000, and the largest block a two-byte length can describe, 0xffff. The parse check and the new assemble path then share them instead of repeating magic numbers. A new `optionalData` field holds the block bytes without their length prefix. That way a caller setting it does not have to know the wire framing.

The accessors need a rule for how the flag bit and the stored bytes relate. `setOptionalData` with a non-null array sets `FLAG_OPTIONAL_DATA`; with null it clears the bit. Most code that wants a block will then just set the bytes and get a correct frame. `setFlags` still stores whatever it is given, so the flag stays the single source of truth for what `assemble` writes.

That leaves one odd state: the bit set through `setFlags` with no stored bytes. In that case `assemble` writes a zero-length block, 00 00. The frame stays well-formed, and the payload is never mistaken for a length. A small `hasOptionalData` method reports the bit.

`setOptionalData` also rejects arrays longer than 0xffff, because the length could not be encoded. Failing at set time is clearer than truncating at assemble time.

In `parse`, the order of the final setters matters. `setFlags(flags)` overwrites the whole flags word, so `setOptionalData(optionalData)` has to come after it. When the bit was clear in the input, `optionalData` stays null and the call clears a bit that was already clear. When the bit was set, the array is non-null, possibly of length zero, and the call re-asserts the bit. Either way the parsed flags survive unchanged.

Parsing also has two unchecked reads I want to close while I am in this method. First, `data` shorter than 10 bytes reaches `IoUtils.parseShort` and `IoUtils.parseInt` with out-of-range offsets, which probably ends in an index exception. Second, with the flag set and exactly 10 bytes, the length prefix at offset 10 is read past the end. Both now throw `IllegalArgumentException`, matching the style of the existing overlong-block check.

For example, a 6-byte input now fails with "SNAC packet shorter than header: 6". A 10-byte input with flags 0x8000 fails with "Optional data length missing: packet size 10". The existing message "Optional data length exceeds packet size: " followed by the length stays word for word. The check is the same, just rewritten against p after the prefix is consumed: `p + optionalLen > data.length` with p already advanced by 2 equals the old `p + 2 + unknownLen > data.length`.

In `assemble`, the payload selection stays as it is: `assembleSnacUnit` first, then the raw `snacData` fallback. A private `assembleOptionalBlock` returns an empty array when the bit is clear, otherwise the two-byte length plus the bytes. The output array is sized header plus block plus payload, and the payload copy moves to `HEADER_SIZE + optionalBlock.length`.

For every unit without bit 0x8000, the block is empty and the bytes come out exactly as today. That covers all the units the account code builds by calling `setFamilyId` and `setFamilyCommand` and leaving flags at zero. Subclasses such as `SsiResultUnit` override only `assembleSnacUnit`, so they pick up the block for free.

The comments need mending in three places. The flags field comment says parse "skips and does not keep" the block, which becomes false. The parse javadoc should mention that the block bytes are kept and that short input is rejected. The comment above the header copying should say typed units keep the optional block too.

Tests should pin down the following:
- The seventeen-byte frame above round-trips through `parse` and `assemble` unchanged, and `getOptionalData` returns aa bb cc.
- A frame with flags 0x8000 and block length 0 gives an empty, non-null array and round-trips.
- A frame without the flag leaves `getOptionalData` null and reassembles identically.
- A fresh unit given `setFlags(0x8000)` and payload [11 22] assembles to header, 00 00, 11 22.
- `setOptionalData` sets the bit, `setOptionalData(null)` clears it, and a 65536-byte array is rejected.
- A typed unit, such as an SSI reply, keeps its block through reassembly.
- Inputs of 0 to 9 bytes, and a 10-byte input with the flag set, each throw `IllegalArgumentException`.

@@ -16,6 +16,22 @@
 	public final static int FAMILY_ICBM = 4;
 	public final static int FAMILY_SSI = 19;
 	public final static int FAMILY_META = 21;
+
+	/**
+	 * Size of the fixed SNAC header: family 2 bytes, command 2, flags 2, request id 4.
+	 */
+	public final static int HEADER_SIZE = 10;
+
+	/**
+	 * Flag bit announcing an optional block between the header and the payload. The block is a
+	 * 2-byte length followed by that many bytes.
+	 */
+	public final static int FLAG_OPTIONAL_DATA = 0x8000;
+
+	/**
+	 * Largest optional block that fits the 2-byte length prefix.
+	 */
+	public final static int MAX_OPTIONAL_DATA_LENGTH = 0xffff;
 
 	/**
 	 * Command ids are only unique within a family; COMMAND_META_REQUEST and COMMAND_CLI_READY
@@ -48,8 +64,8 @@
 	// Message Family
 	private int familyId;
 	/**
-	 * Bit 0x8000 marks an optional length-prefixed block after the header, which parse skips and
-	 * does not keep.
+	 * Bit FLAG_OPTIONAL_DATA marks an optional length-prefixed block after the header. parse keeps
+	 * the block in optionalData and assemble writes it back while the bit is set.
 	 */
 	private int flags;
 	private long requestId;
@@ -60,6 +76,11 @@
 	 * assembleSnacUnit gives null.
 	 */
 	private byte[] snacData;
+	/**
+	 * Bytes of the optional block without their length prefix, or null when there is none. Only
+	 * written by assemble while FLAG_OPTIONAL_DATA is set in flags.
+	 */
+	private byte[] optionalData;
 
 	public SnacUnit() {
 		super(CHANNEL_SNAC);
@@ -99,10 +120,15 @@
 
 	/**
 	 * Header layout is family 2 bytes, command 2, flags 2, request id 4, so the payload starts at
-	 * 10 unless the optional block follows. Example: flags 0x8000 with block length 3 move the
-	 * payload start to 10 + 2 + 3 = 15.
+	 * HEADER_SIZE unless the optional block follows. Example: flags 0x8000 with block length 3 move
+	 * the payload start to 10 + 2 + 3 = 15, and the 3 block bytes are kept as optionalData. Data
+	 * shorter than the header, or too short for the announced block, is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public static SnacUnit parse(byte[] data) {
+		if (data.length < HEADER_SIZE) {
+			throw new IllegalArgumentException("SNAC packet shorter than header: " + data.length);
+		}
 		int p = 0;
 		// Заполнение структуры данных
 		int familyId = IoUtils.parseShort(data, p);
@@ -113,13 +139,21 @@
 		p += 2;
 		long requestId = IoUtils.parseInt(data, p);
 		p += 4;
-		if ((flags & 0x8000) == 0x8000) {
-			int unknownLen = IoUtils.parseShort(data, p);
+		byte[] optionalData = null;
+		if ((flags & FLAG_OPTIONAL_DATA) == FLAG_OPTIONAL_DATA) {
+			// The length prefix itself must fit before it can be read.
+			if (p + 2 > data.length) {
+				throw new IllegalArgumentException("Optional data length missing: packet size " + data.length);
+			}
+			int optionalLen = IoUtils.parseShort(data, p);
+			p += 2;
 			// Rejecting an overlong block here keeps snacLen from going negative below.
-			if (unknownLen < 0 || p + 2 + unknownLen > data.length) {
-				throw new IllegalArgumentException("Optional data length exceeds packet size: " + unknownLen);
+			if (optionalLen < 0 || p + optionalLen > data.length) {
+				throw new IllegalArgumentException("Optional data length exceeds packet size: " + optionalLen);
 			}
-			p += 2 + unknownLen;
+			optionalData = new byte[optionalLen];
+			System.arraycopy(data, p, optionalData, 0, optionalLen);
+			p += optionalLen;
 		}
 		int snacLen = data.length - p;
 		byte[] snacData = new byte[snacLen];
@@ -193,10 +227,13 @@
 			unit.setSnacData(snacData);
 		}
 		// Copied after dispatch because typed parsers only see the payload; this way typed units
-		// still reassemble with the same header.
+		// still reassemble with the same header and optional block.
 		unit.setFamilyId(familyId);
 		unit.setFamilyCommand(familyCommand);
 		unit.setFlags(flags);
+		// Must follow setFlags, which overwrites the whole flags word; a null block only clears a
+		// bit that was already clear.
+		unit.setOptionalData(optionalData);
 		unit.setRequestId(requestId);
 		return unit;
 	}
@@ -208,13 +245,33 @@
 		if (snacData == null) {
 			snacData = this.snacData;
 		}
-		byte[] data = new byte[10 + snacData.length];
+		byte[] optionalBlock = assembleOptionalBlock();
+		byte[] data = new byte[HEADER_SIZE + optionalBlock.length + snacData.length];
 		IoUtils.assembleShort(data, 0, familyId);
 		IoUtils.assembleShort(data, 2, familyCommand);
 		IoUtils.assembleShort(data, 4, flags);
 		IoUtils.assembleInt(data, 6, requestId);
-		System.arraycopy(snacData, 0, data, 10, snacData.length);
+		System.arraycopy(optionalBlock, 0, data, HEADER_SIZE, optionalBlock.length);
+		System.arraycopy(snacData, 0, data, HEADER_SIZE + optionalBlock.length, snacData.length);
 		return data;
+	}
+
+	/**
+	 * Builds the length-prefixed optional block announced by FLAG_OPTIONAL_DATA, or an empty array
+	 * when the bit is clear. A set bit without stored data gives a block of length zero, so the
+	 * payload is never read as a block length by the other side.
+	 */
+	private byte[] assembleOptionalBlock() {
+		if ((flags & FLAG_OPTIONAL_DATA) != FLAG_OPTIONAL_DATA) {
+			return new byte[0];
+		}
+		int optionalLen = optionalData == null ? 0 : optionalData.length;
+		byte[] block = new byte[2 + optionalLen];
+		IoUtils.assembleShort(block, 0, optionalLen);
+		if (optionalLen > 0) {
+			System.arraycopy(optionalData, 0, block, 2, optionalLen);
+		}
+		return block;
 	}
 
 	/**
@@ -232,4 +289,37 @@
 	public byte[] getSnacData() {
 		return snacData;
 	}
+
+	/**
+	 * Sets the optional block written between the header and the payload, without its length
+	 * prefix. A non-null block also sets FLAG_OPTIONAL_DATA in the flags and null clears that bit,
+	 * so the flags match the stored block.
+	 */
+	public void setOptionalData(byte[] optionalData) {
+		if (optionalData != null && optionalData.length > MAX_OPTIONAL_DATA_LENGTH) {
+			throw new IllegalArgumentException("Optional data too long: " + optionalData.length);
+		}
+		this.optionalData = optionalData;
+		if (optionalData != null) {
+			flags |= FLAG_OPTIONAL_DATA;
+		} else {
+			flags &= ~FLAG_OPTIONAL_DATA;
+		}
+	}
+
+	/**
+	 * Returns the optional block bytes, or null when none is stored. A frame parsed with a
+	 * zero-length block gives an empty array.
+	 */
+	public byte[] getOptionalData() {
+		return optionalData;
+	}
+
+	/**
+	 * Tells whether the flags announce an optional block, which assemble then writes even when no
+	 * bytes are stored.
+	 */
+	public boolean hasOptionalData() {
+		return (flags & FLAG_OPTIONAL_DATA) == FLAG_OPTIONAL_DATA;
+	}
 }
